The group screen tests claim that each screen shows the member it was opened for, but the family they build has only one member, and both tests use the same school. A screen that ignored the requested member, or a composer that always received the same group, would still pass. We want the details timeline and the message feed checked in a family with more than one member, for each member and for different groups. The composer check should also prove that the create-message entry is what opens it. Every existing check stays.

The promise under test is that a group's screens belong to the member they are opened for. Today openMain adds one member, keeps it in mia, and both tests hand mia.publicId to the navigator. The assertion on timelineMemberName then compares against "Mia", which is the only member name this setup ever puts into the family.

That makes the name check weaker than it reads. Suppose the timeline dropped the id it was given and took the first member of the family. With a family of just Mia, the view shows "Mia", the test expects "Mia", and it passes. Taking the last member, or whichever one is currently selected, gives the same green result. The check proves that a name arrives on the screen, not that the id decides which name.

The group arguments have the same gap. Both tests pass new GroupId("school-1") and "Hill School", and the later assertions expect exactly those values. A composer that always received "school-1" under the schoolId extra would satisfy the present assertion, and so would a view model that always held "Hill School". A second, different value is the cheapest way to tell a value passed through from a fixed one.

So the family needs two members, and each screen needs to be opened for each of them. I add Zoe after Mia in openMain and keep her in a second field. Order matters here: Zoe's case fails a screen that falls back to the first member, and Mia's case fails one that falls back to the last. For that reason the existing cases must also run in the larger family, not only the new ones.

Taking the first-member fallback again with the new setup: the family is Mia then Zoe, the navigator gets zoe.publicId, the screen shows "Mia" and the assertion expects "Zoe", so the test fails. For a correct screen the same call shows "Zoe" and passes. With a last-member fallback, the call with mia.publicId shows "Zoe" where "Mia" is expected, so the original case now catches that one too.

For groups, the second member gets "school-2" and "Lake School". If the composer were stuck on "school-1", the new feed case would expect "school-2" and fail, while the present single case gives no signal at all. I change member and group together because the assertions are separate: a wrong name and a wrong group each trip their own check, so a failure still says which of the two went astray.

I could write the second pair of tests as copies of the first, but each body carries a wait condition, a cast and several assertions that have to stay in step. Instead the bodies become checkTimeline and checkFeed, which take the member, the expected name, the group id and the school name. The four tests then say only what varies. Both existing test names stay, and so does every assertion they make.

The expected name is a separate argument and is not read from the FamilyMember2 object. Partly that keeps the literal beside the call, where a reader can compare it with the member. It also keeps the expectation independent: if the model itself carried a wrong name, reading it back from there would make the screen and the expectation wrong together, and the comparison would agree with itself.

I considered opening one member's screen and then the other's within a single activity, which would also catch state left over from the first. That depends on whether the navigator can open a group screen while another one is the current destination, which still has to be checked. A separate test per member, each with its own openMain, asks only for what the present tests already do: one navigation from a freshly opened activity.

The composer check has a smaller looseness. It clicks the item view, takes the next started activity and asserts that it is GroupMessageActivity. If the navigator call itself had started the composer, that intent would already be waiting and the click would be irrelevant. Asserting that no activity has been started just before the click ties the composer to the entry. It should hold for a correct screen, since anything queued earlier would be the first intent read, and the present assertion requires that first intent to be the composer.

The timeline wait keeps both halves of its condition, the name and the end of loading, and only swaps the literal for the expected name. When the wrong member is shown, that condition never becomes true, so the failing case runs for as long as waitFor allows before assertEquals reports the two names. That is slow only on failure, which I accept because the message then names both members.

Adding a member involves a cast to Single, a hop to the io scheduler and a blocking get. Repeating that for Zoe would be noise, so it moves into addMember, which takes the name and the birthday. The remark that GregorianCalendar counts months from zero moves there with it. Both members stay Gender.FEMALE, since gender plays no part in what these screens are checked for, and their birthdays differ so that they are plainly two people.

Some comments become false and have to follow. The header speaks of a single member named Mia and of waiting until the screen shows her, the server field says it is shared by both tests when there will be four, and the openMain comment says the added member is kept in mia. The new fields get a comment on why two members exist, so nobody trims the second one later as unused setup.

One assumption deserves checking when this runs: the test backend has to answer for "school-2" as it does for "school-1". Nothing in the setup registers either school, so the ids are probably arbitrary to it, but a canned answer for the first would show up in the timeline case as loading that never ends. Beyond that, what the tests should pin down is simple: two members, two groups, two screens, and each screen showing only what it was asked for.

@@ -1,14 +1,15 @@
 /*
- * Signs a fresh account in, adds a member named Mia and opens MainActivity. It then calls the
- * activity's family navigator directly to open a group's screens for her and reads the destination
- * the nav host shows. Loading runs on background threads against the test backend, which is
- * started once for the class, so each test polls the main looper through waitFor until the screen
- * shows Mia.
+ * Signs a fresh account in, adds two members named Mia and Zoe and opens MainActivity. It then
+ * calls the activity's family navigator directly to open a group's screens for one of them and
+ * reads the destination the nav host shows. Loading runs on background threads against the test
+ * backend, which is started once for the class, so each test polls the main looper through waitFor
+ * until the screen shows the member it was opened for.
  */
 package com.garbevo.polaris.groups.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupFeedTest {
     /**
-     * Shared by both tests. startBackend sets it, and stopBackend stops it after the last test.
+     * Shared by all tests. startBackend sets it, and stopBackend stops it after the last test.
      */
     private static BackendServer server;
 
@@ -76,24 +77,39 @@
         ProcessReset.forgetWorkManager();
     }
 
+    /**
+     * The family's two members, in the order openMain adds them. With a single member, a screen
+     * that ignored the member it was opened for would still show the right name.
+     */
     private FamilyMember2 mia;
+    private FamilyMember2 zoe;
 
     /**
      * Each call signs in with an address made unique by System.nanoTime, so tests that share one
-     * backend never see each other's family. The month argument of GregorianCalendar counts from
-     * zero, so 2 is the third month. The added member is kept in mia for the navigator calls.
+     * backend never see each other's family. The added members are kept in mia and zoe for the
+     * navigator calls.
      */
     private MainActivity openMain() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         SignedInApp.signIn(app, "ann" + System.nanoTime() + "@example.com");
         FamilyService family = app.getAccountDataCoordinator().familyRepo;
-        mia = ((Single<FamilyMember2>) family.addMember("Mia", new GregorianCalendar(2016, 2, 3).getTime(), Gender.FEMALE, null, null))
-                .subscribeOn(Schedulers.io()).blockingGet();
+        mia = addMember(family, "Mia", new GregorianCalendar(2016, 2, 3));
+        zoe = addMember(family, "Zoe", new GregorianCalendar(2018, 8, 21));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs what setup posted, so the nav host shows its first destination before a test
         // navigates.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Adds one member to the signed-in family and waits for the backend's answer. The month
+     * argument of GregorianCalendar counts from zero, so a birthday given with 2 is in the third
+     * month.
+     */
+    private static FamilyMember2 addMember(FamilyService family, String name, GregorianCalendar birthday) throws Exception {
+        return ((Single<FamilyMember2>) family.addMember(name, birthday.getTime(), Gender.FEMALE, null, null))
+                .subscribeOn(Schedulers.io()).blockingGet();
     }
 
     /**
@@ -125,7 +141,22 @@
     @Test
     public void theGroupDetailsTimelineShowsTheMemberAndTheSchool() throws Exception {
         MainActivity activity = openMain();
-        ((FamilyNavigator) activity.navigator).navigateToReminder(mia.publicId, new GroupId("school-1"), "Hill School");
+        checkTimeline(activity, mia, "Mia", "school-1", "Hill School");
+    }
+
+    @Test
+    public void theGroupDetailsTimelineShowsTheSecondMemberAndHerSchool() throws Exception {
+        MainActivity activity = openMain();
+        checkTimeline(activity, zoe, "Zoe", "school-2", "Lake School");
+    }
+
+    /**
+     * Opens the group's details timeline for the member and checks that it shows her and the
+     * school. The expected name is passed in, so it does not come from the object under test.
+     */
+    private static void checkTimeline(MainActivity activity, FamilyMember2 member, String name, String groupId, String schoolName)
+            throws Exception {
+        ((FamilyNavigator) activity.navigator).navigateToReminder(member.publicId, new GroupId(groupId), schoolName);
         // Lets the navigation transaction run before the destination is read.
         ShadowLooper.idleMainLooper();
         // This navigator call must leave a GroupDetailsTimelineFragment as the destination, or the
@@ -133,31 +164,48 @@
         GroupDetailsTimelineFragment timeline = (GroupDetailsTimelineFragment) shown(activity);
         // Waits for both the name and the end of loading. Checking the name alone could leave the
         // loading assertion to run while loading is still true.
-        waitFor(() -> text(timeline.requireView(), R.id.timelineMemberName).equals("Mia") && !timeline.viewModel.loading);
-        assertEquals("Mia", text(timeline.requireView(), R.id.timelineMemberName));
+        waitFor(() -> text(timeline.requireView(), R.id.timelineMemberName).equals(name) && !timeline.viewModel.loading);
+        assertEquals(name, text(timeline.requireView(), R.id.timelineMemberName));
         // The view model holds the school name passed to the navigator.
-        assertEquals("Hill School", timeline.viewModel.schoolIdLiveData.d());
+        assertEquals(schoolName, timeline.viewModel.schoolIdLiveData.d());
         assertFalse("the feed has loaded", timeline.viewModel.loading);
     }
 
     @Test
     public void theGroupMessageFeedShowsTheMember() throws Exception {
         MainActivity activity = openMain();
-        ((FamilyNavigator) activity.navigator).navigateToEditEntry(mia.publicId, new GroupId("school-1"), "Hill School");
+        checkFeed(activity, mia, "Mia", "school-1", "Hill School");
+    }
+
+    @Test
+    public void theGroupMessageFeedShowsTheSecondMember() throws Exception {
+        MainActivity activity = openMain();
+        checkFeed(activity, zoe, "Zoe", "school-2", "Lake School");
+    }
+
+    /**
+     * Opens the group's message feed for the member, checks that it shows her, and checks that its
+     * create-message entry opens the composer for the same group.
+     */
+    private static void checkFeed(MainActivity activity, FamilyMember2 member, String name, String groupId, String schoolName)
+            throws Exception {
+        ((FamilyNavigator) activity.navigator).navigateToEditEntry(member.publicId, new GroupId(groupId), schoolName);
         ShadowLooper.idleMainLooper();
         // This navigator call must leave a GroupMessageFeedFragment as the destination.
         GroupMessageFeedFragment feed = (GroupMessageFeedFragment) shown(activity);
-        waitFor(() -> text(feed.requireView(), R.id.timelineMemberName).equals("Mia"));
-        assertEquals("Mia", text(feed.requireView(), R.id.timelineMemberName));
-
+        waitFor(() -> text(feed.requireView(), R.id.timelineMemberName).equals(name));
+        assertEquals(name, text(feed.requireView(), R.id.timelineMemberName));
+
+        // Nothing may be started yet, or the intent read below would not come from the click.
+        assertNull("no activity starts before the click", Shadows.shadowOf(activity).getNextStartedActivity());
         // The feed's create-message entry opens the composer for this group.
         feed.requireView().findViewById(R.id.item).performClick();
         // Lets the click's handler start the composer before the shadow is read.
         ShadowLooper.idleMainLooper();
         Intent composer = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupMessageActivity.class.getName(), composer.getComponent().getClassName());
-        // The composer receives the group id given to the navigator under the schoolId extra:
-        // GroupId("school-1") becomes "school-1".
-        assertEquals("school-1", composer.getStringExtra("schoolId"));
+        // The composer receives the group id given to the navigator under the schoolId extra, as
+        // the plain string the GroupId was made from.
+        assertEquals(groupId, composer.getStringExtra("schoolId"));
     }
 }
